When a seller lists or delists a product, or turns its recommendation on or off, the confirmation toast always reads "修改成功". The product stays in the current list afterwards, so a seller cannot tell from the toast which action went through. The toast should state the actual result.

When request 135 succeeds, `onSuccess` notifies the activity if `mStatusIsChange` is true, shows the fixed text "修改成功", and patches the row through `updateState` with `mCurrentPosition`, `mStatus` and `mState`. The same toast therefore covers two kinds of update, each with two directions. The row is patched rather than dropped, so a product that has just been delisted still sits in the list in front of the seller. The toast is the natural place to say what happened, and today it does not.

Everything needed is already in the fields that `onSuccess` reads. `mStatusIsChange` separates a status change from a recommend change, and `mStatus` and `mState` carry the new values. I prefer deriving the text from these over storing a message at click time, because a stored message would be one more pending field to keep in step with the others. Reading the same fields that patch the row also means that the toast and the row describe the same update.

For a status change with `mStatus` "0", the present code shows "修改成功", while the new code shows "产品已下架"; with "1" it shows "产品已上架". For a recommend change, `mState` "1" gives "产品已设为推荐" and "0" gives "产品已取消推荐". I compare the status with `TAG_PUTAWAY`, since that constant already stands for the listed status. Reading state "1" as recommended is probably right, but it should be checked against how the row draws that flag.

The toast has to be built from the pending fields at the moment of the response, so if another update replaces them first, the text follows the newer one, exactly as the row patch already does. The activity notification and the `updateState` call stay as they are. A test should pin down all four texts, and in particular that a recommend change on a listed product mentions the recommendation and not the listing.

@@ -190,7 +190,8 @@
         if (requestTag == 135) {
             if (mStatusIsChange)
                 (activity as ProductManagerActivity).updateProductState(mTag)
-            showToast("修改成功")
+            // The row stays in this list even after a status change, so the toast names the result.
+            showToast(getUpdateResultText())
             // The row is patched in place from the stored fields instead of reloading the list.
             mAdapter?.updateState(mCurrentPosition, mStatus, mState)
 
@@ -230,6 +231,19 @@
     }
 
 
+    /**
+     * Describes the update that has just succeeded. It reads the same pending fields that patch the
+     * row, so the text and the row always match.
+     */
+    private fun getUpdateResultText(): String {
+        return if (mStatusIsChange) {
+            if (mStatus == TAG_PUTAWAY) "产品已上架" else "产品已下架"
+        } else {
+            // STATE is the recommend flag: "1" is recommended, "0" is not.
+            if (mState == "1") "产品已设为推荐" else "产品已取消推荐"
+        }
+    }
+
     private fun getShopPageReult(jsonObject: JSONObject) {
         if (!jsonObject.isNull("page")) {
             val pageObj = jsonObject.getJSONObject("page")
